A payment received against a deferred entry cannot be taken back once it has been saved. If the wrong amount is typed in the new-payment dialog, the only remedy today is editing the database by hand. A freshly inserted record also never learns its own database id, so even an in-program fix would first have to reload the list before it could tell which row to remove. We want a saved payment record to be removable from the program, including one created moments earlier in the same session. Its id should be filled in as soon as it is stored.

The class holds one payment row from the deferredrecord table and has two database operations. The static getDeferredsRecordList reads every row for a Deferred. The instance method insert writes deferredId, dateRecive and amount as a new row. Nothing in the class can remove a row. The comment in insert says the generated key is not read back, so deferredRecordId stays unset after an insert. Those two facts together are the gap. There is no delete operation at all. Even if there were, the object built by the new-payment dialog would hold deferredRecordId 0 after insert. A delete keyed on that field would have nothing to aim at.

The dialog builds a DeferredRecord, sets deferredId, dateRecive and amount, and calls insert. The receive screen loads the list through getDeferredsRecordList and shows it in a TableView of DeferredRecord. Objects coming from the list already carry the real DeferredRecordID, because the loop reads it with rSet.getLong("DeferredRecordID"). Only objects that have just been inserted lack it. So the feature has two parts. Insert must capture the key the database assigns. The class must also offer a delete that uses deferredRecordId.

For the key, I plan to prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. If the result set has a row, its first column goes into this.deferredRecordId. The backtick quoting in the queries suggests MySQL. Its JDBC driver returns the auto-increment value through this call, so this is probably the natural route. One alternative the code hints at is running a second query afterwards, such as selecting the largest DeferredRecordID for the deferredId. That is racy and costs a round trip, so I reject it. Another is making callers reload the list after inserting. That pushes the problem onto every caller and still leaves the dialog's object without an id. The new import is java.sql.Statement, which is only needed for the constant.

Delete becomes an instance method. It sends DELETE FROM `deferredrecord` WHERE `DeferredRecordID` = ? with deferredRecordId bound. The table name is unprefixed, like in insert. The insert Javadoc already points out that this resolves against the connection's current schema. Deleting from a prefixed table while inserting into an unprefixed one could hit two different tables if the current schema ever differs, so keeping both unprefixed is the consistent choice.

I want the result of delete to be something the screen can act on. So delete returns a boolean that is true only when executeUpdate reports at least one affected row. A caller can then drop the row from the observable list only after the database has really lost it. An SQLException is printed, as the other methods do, and gives false. This keeps the class's rule of never throwing SQL errors, and the caller still gets a clear signal.

The unset id needs its own case. A record that was neither loaded nor inserted, or whose insert failed, has deferredRecordId 0. Auto-increment keys probably start at 1. A DELETE for id 0 would remove nothing, but it is pointless to send, so delete returns false at once when deferredRecordId is 0 or below. After a successful delete I reset deferredRecordId to 0. The object then describes a row that no longer exists, and a second call returns false instead of sending a useless statement.

Insert keeps its void signature, so the dialog's plain record.insert(controller) still compiles and behaves as before. The dialog only gains a populated id it does not use yet. getDeferredsRecordList is not touched. The list the receive screen gets is the same rows, still in whatever order the database returns them.

Here are two worked examples. Suppose the dialog creates a record with deferredId 12 and amount 500.0, and the table's next auto-increment value is 37. Today insert writes the row and the object still has deferredRecordId 0. With the new lines, the generated-keys result set returns 37 and the object's deferredRecordId becomes 37. Calling delete then binds 37, executeUpdate returns 1, delete returns true and the id goes back to 0. Calling delete again returns false without touching the database.

For the second example, take a record from getDeferredsRecordList with DeferredRecordID 5. If another session has already removed row 5, executeUpdate returns 0. Delete returns false and the id stays 5, because the reset only happens when a row was removed. If the connection fails, the stack trace is printed and the result is also false.

One edge case is an insert that fails, for example on a constraint violation. executeUpdate throws before getGeneratedKeys runs, so deferredRecordId keeps whatever it held before. A caller that deletes right after a failed insert with a fresh object gets false, which is correct. If the driver returns no generated keys at all, the if around keys.next() leaves the id unchanged instead of failing.

Several comments must change with the code. The class header says insert only writes fields and that both methods take the connection from settings. It will say that insert stores the assigned key, that delete exists, and that all three methods follow the same connection and error rule. The inline comment in insert about the key not being read back becomes false and goes. The insert Javadoc gains a sentence on the id being filled on success and left alone on failure.

A test should pin down several behaviours against a test schema. After insert on a fresh object, deferredRecordId is positive and matches the row found by getDeferredsRecordList for that deferredId. Delete on that object returns true, and the list no longer contains the row. A second delete returns false. Delete on a new DeferredRecord with no id returns false and leaves the row count unchanged. Deleting a row that another connection removed first returns false and keeps the id.

@@ -1,15 +1,17 @@
 /*
  * Represents one amount received against a deferred entry, stored in the deferredrecord table and
  * linked to it by DeferredID. getDeferredsRecordList loads every row for a given Deferred into an
- * observable list for the JavaFX side. insert writes this object's fields as a new row. Both
- * methods take the connection from the controller's settings and print SQL errors instead of
- * throwing them.
+ * observable list for the JavaFX side. insert writes this object's fields as a new row and
+ * stores the key the database assigned to it in deferredRecordId. delete removes the row whose
+ * DeferredRecordID matches this object. All three methods take the connection from the
+ * controller's settings and print SQL errors instead of throwing them.
  */
 package rs.dorvenor.master.dal;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -95,21 +97,53 @@
    * deferredId and dateRecive must be set first; a null dateRecive fails before the query runs.
    * The table name has no database prefix, so it resolves against the connection's current schema,
    * unlike the other inserts, which prefix it with the configured database.
+   * On success deferredRecordId holds the key generated for the new row, so the record can be
+   * deleted right away; if the insert fails, deferredRecordId keeps its previous value.
    */
   public void insert(ScreensController controller)
   {
-    // The generated key is not read back, so deferredRecordId stays unset.
     String query = "INSERT INTO `deferredrecord` (`DeferredID`, `DateRecive`, `Amount`) VALUES (?, ?, ?);";
     try {
-      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
       pStatement.setLong(1, this.deferredId);
       pStatement.setTimestamp(2, new java.sql.Timestamp(this.dateRecive.getTime()));
       pStatement.setDouble(3,this.amount);
       pStatement.executeUpdate();
+      ResultSet keys = pStatement.getGeneratedKeys();
+      if (keys.next()) {
+        this.deferredRecordId = keys.getLong(1);
+      }
 
     } catch (SQLException e)
     {
       e.printStackTrace();
     }
   }
+  /**
+   * Removes the row whose DeferredRecordID equals deferredRecordId. A record that was never loaded
+   * or successfully inserted has no id yet, so nothing is sent to the database and false is
+   * returned. Uses the same unprefixed table name as insert. Returns true only when a row was
+   * actually removed, and then resets deferredRecordId to 0 so the same row is not deleted twice.
+   * An SQLException is printed and gives false.
+   */
+  public boolean delete(ScreensController controller)
+  {
+    if (this.deferredRecordId <= 0) {
+      return false;
+    }
+    String query = "DELETE FROM `deferredrecord` WHERE `DeferredRecordID` = ?;";
+    try {
+      PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+      pStatement.setLong(1, this.deferredRecordId);
+      int removed = pStatement.executeUpdate();
+      if (removed > 0) {
+        this.deferredRecordId = 0;
+        return true;
+      }
+    } catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
